On the blocked-account new-password screen, the typed-text collection and the two graph-model observers are started per lifecycle owner but are not stopped when that owner changes. The previous ones stay alive beside the new ones. One keystroke can then be processed twice, and one submit can request two password updates. The navigation observer also keeps calling the callbacks it first received, even after newer ones are passed in. Only the current owner's collection and observers should be active, and navigation should always use the latest callbacks. Existing composable signatures must stay as they are.

Three effects on this screen are keyed on a lifecycle owner: the collection of passwordTyped, the observer of updatePasswordEvent and the observer of passwordUpdatedEvent. An owner key means that the effect starts again when the owner changes, so whatever the previous run started should end at that moment. None of the three does this today. Each run starts something that does not belong to the effect and then returns, so cancelling the effect has nothing left to cancel.

The collection shows this most directly. It runs inside LaunchedEffect(currentLifecycleOwner) but ends with launchIn(coroutineScope), and coroutineScope comes from rememberCoroutineScope. That scope lives as long as the composition, which the existing comment states as intended. flowWithLifecycle does pause the old collection while its owner is below STARTED, but if the old owner is still started, both collections run against the same MutableStateFlow.

Take an owner A that is replaced by an owner B while A stays started, and then let the user type so that passwordTyped becomes "abcd". Under the present lines, the collector for A and the collector for B both receive "abcd". viewModel.onPasswordChanged("abcd") runs twice, and passwordCheckViewModel.verifyPassword("abcd") runs twice as well. If the collection is launched in the effect's own scope, the collector for A is cancelled when the key changes, so each of the two calls runs once.

The fix for the collection is launchIn(this) inside the effect. The coroutine becomes a child of the effect's job, so it ends when the key changes and also when the composition leaves. I keep the operator order as it is: both onEach steps stay upstream of flowWithLifecycle, so they still run only while the owner is at least STARTED, with onPasswordChanged before verifyPassword. The remembered scope then has no purpose here, and I drop it together with its import.

The two observers have the same fault in another form. observeNotNull registers on the LiveData inside a LaunchedEffect, and that registration is bound to the owner, not to the coroutine. It therefore lasts until the owner is destroyed, whatever happens to the effect. With A and B both started, one submit event can reach two observers and call model.updatePassword twice for the same request id. If the event type delivers each value to only one observer, the stale one may take it instead, which is no better.

DisposableEffect fits a registration that needs an explicit end, because its onDispose runs before the effect is set up again with new keys. In onDispose I call removeObservers(owner) on the same LiveData. I prefer this to creating an Observer by hand and removing that instance, because observeNotNull can stay in use and I do not have to rely on what it returns. The cost is that removeObservers drops every observer of that LiveData registered with that owner. These events are probably observed only here, but it still has to be checked that the fragment does not observe either of them with the same owner.

The keys also need to cover what is being observed. Today they contain only the owner, so a different graphViewModel passed to either function would be ignored, and the observer would stay on the old one. I add graphViewModel to both effects, and model to the one that calls updatePassword, since its lambda captures that instance. View models are long-lived objects, so these extra keys should rarely cause a new registration.

The three navigation callbacks need different treatment. The observer in ObserverNavGraphPasswordUpdatedEvent captures goToAddPhoneNumber, goToUnblockSuccess and goToEnableTwoFactorAuthentication from the composition in which the effect started. If a caller first passes callback X and later recomposes with callback Y under the same owner, a ToAddPhoneNumber event still calls X; it should call Y. Using the lambdas as keys would fix that, but a caller that creates new lambdas on each recomposition would then re-register each time, and a LiveData that holds a value may deliver it again. rememberUpdatedState avoids this: the registration stays in place, and the observer reads .value when an event arrives.

Some behaviour deliberately stays the same. After an owner change, the new collector still receives the current text once, because passwordTyped is a StateFlow, so that text is checked again for the new owner. ToUnblockSuccess still passes only actionsTaken, and the other two cases still pass the whole event. Both composables keep their parameters and still return Unit. One small timing difference is that DisposableEffect registers when the composition is applied, whereas LaunchedEffect does so from a coroutine started afterwards.

A Compose test should provide LocalLifecycleOwner with one started owner, swap it for another while both stay started, and then verify that one text change produces one onPasswordChanged call. The observer composables can be tested directly: after the same swap, one update event should produce one updatePassword call, and the first owner should have no remaining observer. A last case should recompose with a second set of callbacks under an unchanged owner and check that only the second set is called.

@@ -12,9 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -55,7 +56,6 @@
     @Suppress("BEC002")
     setContent {
         LighthouseTheme {
-            val coroutineScope = rememberCoroutineScope()
             val currentLifecycleOwner = LocalLifecycleOwner.current
             // Both models come from the composition's view-model store owner, so the same
             // instances are returned on every recomposition.
@@ -94,16 +94,16 @@
                 viewModel.onPasswordCheckResult(passwordCheckState.value.passwordCheckResult)
             }
 
-            // The collection is launched in the remembered composition scope, not the effect's own
-            // scope, so it keeps running until the composition leaves. flowWithLifecycle stops it
-            // while the owner is below STARTED. For each value, onPasswordChanged runs before
-            // verifyPassword.
+            // The collection is launched in the effect's own scope, so it is cancelled when the
+            // owner changes or the composition leaves, and a replaced owner keeps no collector.
+            // flowWithLifecycle stops it while the owner is below STARTED. For each value,
+            // onPasswordChanged runs before verifyPassword.
             LaunchedEffect(currentLifecycleOwner) {
                 passwordTyped
                     .onEach { viewModel.onPasswordChanged(it) }
                     .onEach { password -> passwordCheckViewModel.verifyPassword(password) }
                     .flowWithLifecycle(currentLifecycleOwner.lifecycle)
-                    .launchIn(coroutineScope)
+                    .launchIn(this)
             }
 
             // Text changes only write to the flow, and the submit click goes to the graph model
@@ -180,10 +180,10 @@
     owner: LifecycleOwner,
     model: AccountBlockedNewPasswordViewModel,
     graphViewModel: AccountBlockedNavGraphViewModel
-) = LaunchedEffect(owner) {
-    // Registering inside an effect keyed on the owner means the observer is added once per owner,
-    // not on every recomposition. Each event passes the password together with its request id,
-    // challenge and cookie.
+) = DisposableEffect(owner, model, graphViewModel) {
+    // Registering inside a keyed effect means the observer is added once per owner and pair of
+    // models, not on every recomposition. Each event passes the password together with its request
+    // id, challenge and cookie.
     graphViewModel.updatePasswordEvent.observeNotNull(owner) { event ->
         model.updatePassword(
             password = event.password,
@@ -191,6 +191,12 @@
             challenge = event.challenge,
             secureLoginCookie = event.secureLoginCookie
         )
+    }
+
+    // The registration is bound to the owner, not to this effect, so it has to be removed here.
+    // Otherwise a replaced owner that is still started would submit the same password again.
+    onDispose {
+        graphViewModel.updatePasswordEvent.removeObservers(owner)
     }
 }
 
@@ -203,15 +209,29 @@
         ArrayList<LoginAccountBlockedUnblockSuccessActionsTakenViewData>
     ) -> Unit,
     goToEnableTwoFactorAuthentication: (PasswordUpdatedEvent.ToEnableTwoFactorAuthentication) -> Unit
-) = LaunchedEffect(owner) {
-    graphViewModel.passwordUpdatedEvent.observeNotNull(owner) {
-        // ToUnblockSuccess passes only its actionsTaken list to the callback, while the other two
-        // cases pass the whole event.
-        when (it) {
-            is PasswordUpdatedEvent.ToAddPhoneNumber -> goToAddPhoneNumber(it)
-            is PasswordUpdatedEvent.ToUnblockSuccess -> goToUnblockSuccess(it.actionsTaken)
-            is PasswordUpdatedEvent.ToEnableTwoFactorAuthentication ->
-                goToEnableTwoFactorAuthentication(it)
-        }
-    }
-}
+) {
+    // The observer outlives a single recomposition, so it reads the callbacks through these states
+    // to call the latest ones without being registered again.
+    val currentGoToAddPhoneNumber = rememberUpdatedState(goToAddPhoneNumber)
+    val currentGoToUnblockSuccess = rememberUpdatedState(goToUnblockSuccess)
+    val currentGoToEnableTwoFactorAuthentication =
+        rememberUpdatedState(goToEnableTwoFactorAuthentication)
+
+    DisposableEffect(owner, graphViewModel) {
+        graphViewModel.passwordUpdatedEvent.observeNotNull(owner) {
+            // ToUnblockSuccess passes only its actionsTaken list to the callback, while the other
+            // two cases pass the whole event.
+            when (it) {
+                is PasswordUpdatedEvent.ToAddPhoneNumber -> currentGoToAddPhoneNumber.value(it)
+                is PasswordUpdatedEvent.ToUnblockSuccess ->
+                    currentGoToUnblockSuccess.value(it.actionsTaken)
+                is PasswordUpdatedEvent.ToEnableTwoFactorAuthentication ->
+                    currentGoToEnableTwoFactorAuthentication.value(it)
+            }
+        }
+
+        onDispose {
+            graphViewModel.passwordUpdatedEvent.removeObservers(owner)
+        }
+    }
+}
